The navigation tests pin exact colours, titles and notes text mostly for one section, Open Gap Fill, and for the general notes. If another section showed the wrong toolbar colour, page title or notes, these checks would still pass. The notes button on a page is also only checked for the class of screen it opens, not for which unit it opens. Please cover all four sections in the pager and in the notes opened from its info item, and cover unit notes for the three sections that have them. All present checks must stay.

The strict checks here are tied to fixed indexes. The pager test compares the toolbar with `PagerActivity.primaryColors[1]`, the status bar with `PagerActivity.darkPrimaryColors[1]` and the title with "Open Gap Fill - 3. Quantifiers". The unit notes test expects "Open Gap Fill Notes - 4", which is section 1 with tag 3. The general notes test uses index 4. Sections 0, 2 and 3 get no such comparison in these places.

That matters because each screen picks its colour and text by index. A screen that always used index 1 would look right in Open Gap Fill and wrong in every other section. With a fixed `[1]` on the expected side and section 1 opened in the test, such a fault gives exactly the value the test wants, so the test cannot notice it.

The notes button has a related gap. After the click, the test asserts only that the started intent names `NotesActivity`. It does not look at `SECTION` or `TAG`, although those two extras decide which notes appear. A button that sent every reader to the first unit would satisfy the present assertion.

Two examples show the difference. Suppose the pager set the status bar to `darkPrimaryColors[1]` whatever the section. The present assertion compares that value with itself and passes. The new loop starts at section 0 and expects `darkPrimaryColors[0]`, so it fails there as long as the two colours differ, and the message names section 0. Now suppose the notes button in section 1 sent `TAG` 5 from the page for rubric 6. Today the class name matches and the test passes, while the new assertion expects 6 and fails.

I prefer adding tests that loop over the sections to turning the existing ones into loops. The existing ones hold literal strings such as "Use Of English" and "Open Gap Fill - 3. Quantifiers", and those literals are worth keeping because they do not depend on the program's own tables. The loops add breadth and the literals keep precision, so both stay.

A parameterized runner is the other obvious route. It would run every test once per section, including tests that have nothing to do with a section, and it would need a different runner setup for the class. Plain `for` loops with the section number in the assertion messages give nearly the same diagnosis for much less machinery. Their one cost is that the first failing section hides the later ones, and I accept that.

Several tests now need the same three things: a built notes screen, the colour of a toolbar, and a comparison of a notes screen with its section and HTML. I put these into small private helpers, `openNotes`, `toolbarColor` and `assertNotes`. The existing general notes test then calls `assertNotes` with index 4 and makes the same colour and text comparisons as before. The pager test reads its toolbar through `toolbarColor`, still against `primaryColors[1]`.

For the pager I walk all eight pages of each section. I do not want to write 32 literal titles into the test, since that would only copy the program's data. Instead I take the section name from the first title, everything before " - ", and require each title to be that name, the page number and the label shown on the page. For page index 2 in section 1 this should rebuild "Open Gap Fill - 3. Quantifiers", the literal that is already pinned.

This does assume that the label on the page and the text in the title are the same for every rubric. That is probably so, because both seem to name the same thing, but it is the assumption I would check first if a section failed. Taking the name from the title also means that a wrong name used consistently would slip through. To limit that, I collect the four names and require them to be distinct, so two sections cannot share one.

The first page needs some thought. Setting `currentItem` to 0 when it is already 0 is not a page change, so the expected values there come from how the activity starts. `PagerActivity.rubric` is shared between instances, and the walk through the section before leaves it at 7. The assertions that `currentItem` is 0 and that `rubric` equals the page therefore also check that a newly opened section does not inherit the last page of the one before it.

I set the `+land` qualifier in the new pager test as well. I want the titles compared under landscape, where the literal titles are probably pinned too, so that a difference between layouts cannot confuse the result. The other new tests do not look at the pager's title and leave the orientation alone.

For section notes, the new test opens the pager in each of the four sections, chooses the info item and follows the resulting intent into `NotesActivity`. It expects tag 10, the section's own colour and the text from `NotesData.sectionNotes[section]`. Following the real intent is better than building one by hand, because it also proves that the pager passes its own section along.

Unit notes cover sections 0 to 2 only. The notes button starts no screen in section 3, so there is nothing to compare, and that `assertNull` check stays. Within a section I go over the indices of `NotesData.notes[section]` instead of a fixed count, so the test follows the data if a unit is added. For each unit the title must end with " Notes - " and the tag plus one, which means that tag 0 gives 1 and tag 3 gives 4, as in the literal title. I check only the ending because the existing literal covers just the Open Gap Fill name.

What these tests should pin down is that section and unit reach the screen unchanged. The notes button test does this from end to end: it checks `SECTION` and `TAG` on the intent, then opens the screen and compares its colour, title number and text. The cost is a longer run, since every unit's notes screen is built once. That is acceptable for a check that would otherwise mean opening each screen by hand.

@@ -52,6 +52,26 @@
         return activity.supportFragmentManager.fragments.first { it.arguments!!.getInt("POSITION") == current + 1 }.view!!
     }
 
+    private fun openNotes(intent: Intent): NotesActivity =
+            Robolectric.buildActivity(NotesActivity::class.java, intent).setup().get()
+
+    private fun toolbarColor(activity: android.app.Activity): Int =
+            (activity.findViewById<View>(R.id.toolbar).background as ColorDrawable).color
+
+    /** Checks that a notes screen has the toolbar colour of its section and shows the HTML as plain text. */
+    private fun assertNotes(section: Int, html: String, notes: NotesActivity) {
+        assertEquals("Toolbar colour in section $section", NotesActivity.primaryColors[section], toolbarColor(notes))
+        assertEquals("Notes text in section $section", android.text.Html.fromHtml(html).toString(),
+                notes.findViewById<TextView>(R.id.notes_text).text.toString())
+    }
+
+    /** Checks the notes of one unit, whose title ends with a number one above the 0-based tag. */
+    private fun assertUnitNotes(section: Int, tag: Int, notes: NotesActivity) {
+        assertTrue("Title in section $section for tag $tag: ${notes.title}",
+                notes.title.endsWith(" Notes - ${tag + 1}"))
+        assertNotes(section, NotesData.notes[section][tag], notes)
+    }
+
     /** Lets the drawer's slide run to its end: time passes and frames are drawn. */
     private fun settle(activity: android.app.Activity) {
         // The small canvas only gives draw a target; 20 steps of 50 ms advance the clock by one
@@ -125,8 +145,19 @@
         assertEquals(10, intent.getIntExtra("TAG", -1))
         val notes = Robolectric.buildActivity(NotesActivity::class.java, intent).setup().get()
         assertEquals("Use Of English", notes.title)
-        assertEquals(NotesActivity.primaryColors[4], (notes.findViewById<View>(R.id.toolbar).background as ColorDrawable).color)
-        assertEquals(android.text.Html.fromHtml(NotesData.sectionNotes[4]).toString(), notes.findViewById<TextView>(R.id.notes_text).text.toString())
+        assertNotes(4, NotesData.sectionNotes[4], notes)
+    }
+
+    @Test
+    fun pagerInfoShowsTheNotesOfEverySection() {
+        for (section in 0..3) {
+            // Tag 10 asks for the notes of the whole section, whichever rubric the pager shows.
+            val intent = Play.menu(pager(section, 5).get(), R.id.action_info)
+            assertEquals(NotesActivity::class.java.name, intent.component!!.className)
+            assertEquals(section, intent.getIntExtra("SECTION", -1))
+            assertEquals(10, intent.getIntExtra("TAG", -1))
+            assertNotes(section, NotesData.sectionNotes[section], openNotes(intent))
+        }
     }
 
     @Test
@@ -139,7 +170,7 @@
         // There are eight pages, one per rubric; rubric 2 opens on page 2, and the title shows it
         // as "3.".
         assertEquals(8, viewPager.adapter!!.count)
-        assertEquals(PagerActivity.primaryColors[1], (activity.findViewById<View>(R.id.toolbar).background as ColorDrawable).color)
+        assertEquals(PagerActivity.primaryColors[1], toolbarColor(activity))
         assertEquals(PagerActivity.darkPrimaryColors[1], activity.window.statusBarColor)
         assertEquals(2, viewPager.currentItem)
         assertEquals("Open Gap Fill - 3. Quantifiers", activity.title)
@@ -157,6 +188,35 @@
         // The rubric chosen by the page change must survive recreation.
         val recreated = controller.recreate().get()
         assertEquals("Open Gap Fill - 5. Adjective and Noun Phrases", recreated.title)
+    }
+
+    @Test
+    fun everySectionColoursAndNamesItsEightPages() {
+        RuntimeEnvironment.setQualifiers("+land")
+        val names = mutableSetOf<String>()
+        for (section in 0..3) {
+            val activity = pager(section).get()
+            val viewPager = activity.findViewById<ViewPager>(R.id.container)
+            assertEquals("Pages in section $section", 8, viewPager.adapter!!.count)
+            assertEquals("Toolbar colour in section $section",
+                    PagerActivity.primaryColors[section], toolbarColor(activity))
+            assertEquals("Status bar colour in section $section",
+                    PagerActivity.darkPrimaryColors[section], activity.window.statusBarColor)
+
+            // The static rubric is still 7 from the section before; a new pager must not start there.
+            assertEquals("First page in section $section", 0, viewPager.currentItem)
+            val name = activity.title.toString().substringBefore(" - ")
+            names.add(name)
+            for (page in 0..7) {
+                viewPager.currentItem = page
+                assertEquals("Rubric in section $section", page, PagerActivity.rubric)
+                // The title repeats the label of the page that is shown.
+                val label = pageView(activity).findViewById<TextView>(R.id.section_label).text
+                assertEquals("$name - ${page + 1}. $label", activity.title.toString())
+            }
+        }
+        // No two sections share a name.
+        assertEquals(4, names.size)
     }
 
     @Test
@@ -202,7 +262,14 @@
             page.findViewById<View>(R.id.notes_button).performClick()
             // In section 3 the notes button starts no screen.
             if (section == 3) assertNull(shadowOf(activity).nextStartedActivity)
-            else assertEquals(NotesActivity::class.java.name, next(activity).component!!.className)
+            else {
+                intent = next(activity)
+                assertEquals(NotesActivity::class.java.name, intent.component!!.className)
+                assertEquals(section, intent.getIntExtra("SECTION", -1))
+                assertEquals(6, intent.getIntExtra("TAG", -1))
+                // The screen behind the button must show the unit of the page it was opened from.
+                assertUnitNotes(section, 6, openNotes(intent))
+            }
         }
     }
 
@@ -215,4 +282,15 @@
         val expected = android.text.Html.fromHtml(NotesData.notes[1][3]).toString()
         assertEquals(expected, notes.findViewById<TextView>(R.id.notes_text).text.toString())
     }
+
+    @Test
+    fun everyUnitShowsItsOwnNotes() {
+        // Section 3 is left out because its notes button starts no screen.
+        for (section in 0..2) {
+            for (tag in NotesData.notes[section].indices) {
+                val intent = Intent().putExtra("SECTION", section).putExtra("TAG", tag)
+                assertUnitNotes(section, tag, openNotes(intent))
+            }
+        }
+    }
 }
